The first-level group row keeps its check box, its node and its CustomerGroup bean in step only until refreshSelection runs. After that, the box carries a second listener that updates the node and the children but never the bean's isCheck. A later tap leaves the bean showing the old state, so whatever reads isCheck picks the wrong groups. Separately, toggleSelectionMode is only meant to show the node's state, but when the box is out of date it re-selects every child and wipes their own choices. A tap should always update the bean, node and children together. Re-syncing the row should never cascade, and it should bring the bean in line as well.

The row has two places that attach a checked-change listener to the box, and they do not do the same thing. The one attached in createGroupView sets group.isCheck, calls node.setSelected and then asks getTreeView().selectNode for each direct child. The one that refreshSelection attaches after its silent resync sets mNode's selection and walks the children, but it never touches the bean. Once refreshSelection has run on a holder, every later tap on the box, or on the name label, which flips the box, goes through that weaker listener.

Here is a concrete case. A group's node is unselected and its bean has isCheck false. Something elsewhere selects the node, and the fragment calls refreshSelection. The box becomes checked and the bean's isCheck becomes true, which is fine so far. Now the user unticks the box. Today the second listener sets the node and both children to false, but group.isCheck stays true. Any code that gathers the checked groups from the beans still sees this group as chosen. With the fix, the same untick sets isCheck to false along with the node and the children.

The second weakness is in toggleSelectionMode. Its comment says it re-reads the node so the box shows the current selection, which is a display concern. But it calls checkBox.setChecked(mNode.isSelected()) while the listener is still attached. If the box and the node disagree, the listener fires, and that listener cascades selectNode to every child. The tree view probably calls toggleSelectionMode on the holder after it changes a node's selection from outside. In that case a parent that was just marked selected would re-select all of its children, overwriting whatever the user had picked one by one. Merely syncing the display should never do that.

Both problems come from the same place. There is no single definition of what a user's check does, and no single way to sync the box to the node without side effects. refreshSelection already has the right idea for the second part: detach the listener, set the box, update the bean, reattach. I want that one sync path used by both refreshSelection and toggleSelectionMode. I also want one listener, built once in createGroupView, so that reattaching it restores exactly the behaviour the row started with.

So I will pull the listener body into a private factory that takes the node and the CustomerGroup and returns the listener. createGroupView stores the result in a new field, checkListener, and attaches it. The sync path becomes a private method, syncWithNode. It reads mNode.isSelected() once, clears the listener, sets the box, writes the bean's isCheck and reattaches checkListener. refreshSelection becomes a call to syncWithNode, and toggleSelectionMode calls it in place of the raw setChecked.

One alternative the code hints at is to keep refreshSelection building its own anonymous listener and just add group.isCheck = isChecked to it. That fixes the bean, but it still leaves two copies of the same logic that can drift apart again, and it does nothing for toggleSelectionMode. Another option is to guard the listener with a "syncing" boolean instead of detaching it. That works too, but refreshSelection already uses the detach-and-reattach pattern, and reusing it keeps the file consistent. A stored listener is the cheapest way to make reattaching restore the original behaviour.

I am deliberately leaving the initial setup in createGroupView as it is. The listener is attached before the first checkBox.setChecked(node.isSelected()), so a node that starts selected pushes its state to the bean and the children. The existing comment documents that as intended, and changing it would alter what a freshly built tree does. The second, identical setChecked further down is a no-op once the box already matches, and it is not part of this problem, so I leave it alone. The name label's click handler also stays. It still flips the box and so still goes through checkListener, which now is always the full listener.

There is one behaviour change that callers can notice. toggleSelectionMode now also writes the bean's isCheck from the node, and it no longer cascades to the children. Before, when the box was out of date, it updated the bean only indirectly, through the first listener, and it re-selected the children. Now the bean always ends up matching the node after a mode change, and the children keep their own state. refreshSelection keeps its public signature and still syncs the box and the bean silently. The fragment's call to it compiles and behaves as before, apart from later taps now updating the bean.

On edge cases: checkListener is assigned in createGroupView, just like checkBox and arrowImage. Calling syncWithNode before the view exists would fail on checkBox first, exactly as refreshSelection and toggleSelectionMode already do, and the header comment already states that dependency, so I will extend it to name checkListener. If the node is already in the state the box shows, setChecked does nothing and no listener is involved either way. The bean is read through mNode.getValue(), the same cast refreshSelection already performs, so it should be the same CustomerGroup instance that was passed to createGroupView.

I also need to mend comments that would become false. The class header says that toggleSelectionMode only shows or hides the box and that refreshSelection alone realigns it. It will now say that both realign the box and the bean without cascading. The comment in toggleSelectionMode will say that it only mirrors the node. The comment in refreshSelection about "the old listener" no longer fits, because the same listener comes back.

A test should pin down a few things. Build a holder for a node with two children, call refreshSelection after selecting the node externally, then uncheck the box. The bean's isCheck, the node and both children should all end up false. Next, with the parent selected on the node but the box showing unchecked, and only the first child selected, calling toggleSelectionMode(true) should leave the box checked and isCheck true. The first child should stay selected and the second unselected. Finally, a tap on the name label should toggle all three together, both before and after a refreshSelection.

@@ -2,8 +2,9 @@
  * Builds the first-level customer-group row of a tree, made of a name label, an expand arrow and a
  * check box. Checking the box sets the group bean's isCheck and the node's selection, then asks
  * the tree view to select each direct child with the same state. toggle swaps the arrow icon on
- * expand or collapse, and toggleSelectionMode shows or hides the box. refreshSelection brings the
- * box back in line with the node after the selection changed elsewhere. arrowImage and checkBox
+ * expand or collapse, and toggleSelectionMode shows or hides the box. Both toggleSelectionMode and
+ * refreshSelection bring the box and the bean back in line with the node after the selection
+ * changed elsewhere, without cascading to the children. arrowImage, checkBox and checkListener
  * are assigned only in createGroupView, so the other methods depend on it having run first.
  */
 package com.ixvonor.cmssellers.adapter.holder;
@@ -28,6 +29,7 @@
     private final Context mContext;
     private ImageView arrowImage;
     private CheckBox checkBox;
+    private CompoundButton.OnCheckedChangeListener checkListener;
 
     public FirstGroupListHolder(Context context) {
         super(context);
@@ -48,17 +50,8 @@
         // The listener is attached before the initial setChecked. When the node starts out
         // selected, that call fires the listener and pushes the state to the bean and the
         // children.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton appCompatCheckBox, boolean isChecked) {
-                group.isCheck = isChecked;
-                node.setSelected(isChecked);
-                for (TreeNode nodes : node.getChildren()) {
-                    getTreeView().selectNode(nodes, isChecked);
-                }
-
-            }
-        });
+        checkListener = createCheckListener(node, group);
+        checkBox.setOnCheckedChangeListener(checkListener);
         checkBox.setChecked(node.isSelected());
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +67,25 @@
         return view;
     }
 
+    /**
+     * The one listener behind the check box: a user tap (on the box or on the name) updates the
+     * bean, the node and every direct child together.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final TreeNode node,
+                                                                        final CustomerGroup group) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton appCompatCheckBox, boolean isChecked) {
+                group.isCheck = isChecked;
+                node.setSelected(isChecked);
+                for (TreeNode nodes : node.getChildren()) {
+                    getTreeView().selectNode(nodes, isChecked);
+                }
+
+            }
+        };
+    }
+
     @Override
     public void toggle(boolean active) {
         arrowImage.setImageResource(active ? R.drawable.ic_group_down : R.drawable.ic_group_right);
@@ -83,28 +95,26 @@
     public void toggleSelectionMode(boolean editModeEnabled) {
         checkBox.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // Entering or leaving selection mode re-reads the node's state, so the box always shows
-        // the current selection.
-        checkBox.setChecked(mNode.isSelected());
+        // the current selection. This only mirrors the node; it must not re-select the children.
+        syncWithNode();
     }
 
     public void refreshSelection() {
-        // sync the check box with the node without firing the old listener
+        // sync the check box with the node without firing the listener
+        syncWithNode();
+    }
+
+    private void syncWithNode() {
+        boolean selected = mNode.isSelected();
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(mNode.isSelected());
+        checkBox.setChecked(selected);
         // The bean is updated here while no listener is attached, so nothing cascades to the
         // children.
         CustomerGroup group = (CustomerGroup) mNode.getValue();
-        group.isCheck = mNode.isSelected();
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton appCompatCheckBox, boolean isChecked) {
-                mNode.setSelected(isChecked);
-                for (TreeNode nodes : mNode.getChildren()) {
-                    getTreeView().selectNode(nodes, isChecked);
-                }
-
-            }
-        });
+        group.isCheck = selected;
+        // Reattach the same listener createGroupView installed, so later taps still update the
+        // bean as well as the node and the children.
+        checkBox.setOnCheckedChangeListener(checkListener);
     }
 
 }
